Let the phone screens look up the contacts behind a whole list of numbers in one go. Today numbers can only be searched one at a time, so refreshing a page of calls or faxes after several contacts are renamed sends listeners a separate notification for every changed number, and a screen may redraw for each. A list search should offer the same choice between kept and fresh results, return the results by the numbers as given, leave out numbers with no result, and tell listeners once about all the changes. Single-number searches must keep working as they do.

The search works on one number per call. When searchContact stores a result whose name differs from the one kept before, it calls notifyChanged with Collections.singleton(number) on the spot. That suits a lone lookup. It is awkward for a screen holding a page of numbers, because the only way to refresh the page is a loop, and every renamed contact in the loop produces its own round of callbacks.

The listener contract already allows something better: onSearchResultChanged takes a set of numbers, and the fax history screen implements it with a lambda over that set. What is missing is an entry point that knows several numbers belong together. Suppose 5550100 and 5550101 are both kept under the name "Front Desk" and their contacts now read "Reception". Two searches with fromCache false give two notifications, one holding 5550100 and one holding 5550101. The list search gives a single notification holding both, plus a map with both results.

The obstacle is that reading and notifying sit in the same method. A public method that simply looped over searchContact would return a convenient map but keep the burst of callbacks. So I move the reading into a private readContact that adds changed numbers to a set supplied by its caller. searchContact becomes a thin wrapper that reads, notifies and returns. Collecting into a parameter is simpler than a "batch in progress" field, which would have to be reset if something threw midway and could swallow changes from an unrelated search.

searchContact has to behave as before for its callers, such as call history, which goes through findContact with the cache on, and the billing view, which calls search with false. Its signature stays, it stays synchronized, and it still notifies before it returns and while holding the lock. The changed set is either empty or holds the one number that was searched. This relies on notifyChanged doing nothing for an empty set, which is worth confirming, since an ordinary unchanged search now reaches it.

For the list search I hold the lock across the reads, so the page is resolved against one consistent state, and notify after releasing it. Listeners probably touch views or search again, and there is no reason to make other threads wait while they do so. This differs slightly from the single search, where I leave the timing alone because changing it is not part of this request.

Repeated numbers need care. nameChanged is computed against the kept result, so reading the same key twice without the cache would compare the fresh name with itself the second time. With 5550100 listed twice and the name going from "Front Desk" to "Reception", the second read would give needsNameUpdate false and overwrite the useful first result in the map. I therefore remember the keys already read in this call and serve later occurrences from the kept result. Both then keep the true flag. The same applies to two spellings that normalise to one key: each spelling gets its own map entry, though both share the result of the first, and listeners hear only the spelling that was read.

The method takes numbers only and passes a null jid, so it finds contacts for numbers that an earlier search has tied to a contact; others yield null and are left out of the map. A null entry in the list has no key and should end up omitted in the same way. A null or empty list gives an empty map and no callback. I use a LinkedHashMap so results come back in the order the screen listed them.

A test should register a counting listener, tie two numbers to contacts, rename both and run the list search without the cache, expecting one callback with both numbers and two results. It should also cover a duplicated number keeping needsNameUpdate true, an unknown number being absent, and a cached list search over kept results staying silent. A final case should check that a single searchContact after a rename still fires exactly one callback with that number.

@@ -7,9 +7,11 @@
 
 import com.belrozo.videobox.utils.pbx.PbxUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,6 +216,16 @@
     /** Reads the contact for a JID and/or number; with fromCache, a result kept for the number is returned as is. */
     @Nullable
     public synchronized SearchResult searchContact(@Nullable String jid, @Nullable String number, boolean fromCache) {
+        Set<String> changed = new HashSet<>();
+        SearchResult result = readContact(jid, number, fromCache, changed);
+        notifyChanged(changed);
+        return result;
+    }
+
+    /** Does the reading for a search, with the lock held; a number whose kept name changed is added to changed. */
+    @Nullable
+    private SearchResult readContact(@Nullable String jid, @Nullable String number, boolean fromCache,
+                                     @NonNull Set<String> changed) {
         String key = key(number);
         if (key != null && !TextUtils.isEmpty(jid)) {
             jidByNumber.put(key, jid);
@@ -233,7 +245,7 @@
             result.nameChanged = kept == null || !TextUtils.equals(kept.getName(), result.getName());
             resultsByNumber.put(key, result);
             if (kept != null && result.nameChanged) {
-                notifyChanged(Collections.singleton(number));
+                changed.add(number);
             }
         }
         return result;
@@ -313,6 +325,32 @@
     public String getBuddyDisplayName(@Nullable String jid) {
         ZoomBuddy buddy = buddyOf(jid);
         return buddy == null ? null : buddy.getScreenName();
+    }
+
+    /**
+     * Searches several numbers together. The results are by number as given, in the given order; numbers without
+     * a result are left out. A number given twice is read once. Listeners are told once, of all changed numbers.
+     */
+    @NonNull
+    public Map<String, SearchResult> searchByNumbers(@Nullable Collection<String> numbers, boolean fromCache) {
+        if (numbers == null || numbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SearchResult> results = new LinkedHashMap<>();
+        Set<String> changed = new HashSet<>();
+        Set<String> readKeys = new HashSet<>();
+        synchronized (this) {
+            for (String number : numbers) {
+                // A second read would compare the new name with itself and lose needsNameUpdate.
+                boolean alreadyRead = !readKeys.add(key(number));
+                SearchResult result = readContact(null, number, fromCache || alreadyRead, changed);
+                if (result != null) {
+                    results.put(number, result);
+                }
+            }
+        }
+        notifyChanged(changed);
+        return results;
     }
 
     /** Reads the number's contact again (not from the kept result). */
